The fans list gives no sign that it has reached the end. When the last page arrives, or the whole list fits on one page, the load-more footer just disappears. A user can't tell whether more fans exist or loading quietly stopped. The list should say plainly that there is nothing more to load, but only when there are fans to show. A refresh must still allow paging again when the new list is longer.

Today both loaders handle the end of the list by calling setEnableLoadMore(false) whenever data.next is empty. In getPageList that happens before the last page is appended. In getList it happens when the first page is also the only one. Turning load-more off hides the footer entirely. Scrolling to the bottom then shows nothing, which looks the same as a list that simply stopped responding. SmartRefreshLayout already has an end-of-list footer state for this, so the fix is to use it instead of switching the footer off.

For load-more, I replace the plain finishLoadMore with finishLoadMoreWithNoMoreData when data.next is empty, and keep finishLoadMore otherwise. For refresh, finishRefreshWithNoMoreData covers a single non-empty page. A separate setNoMoreData(true) next to finishRefresh is riskier, because finishing a refresh may reset that flag after a delay and undo it. The refresh path also has to clear the flag: after one full scroll-through the layout stays in "no more" mode. If a later refresh returns a first page with a next URL, setNoMoreData(false) is needed, or load-more would never fire again.

To decide between "no footer" and "end of list", getList has to know whether any rows came back. So I move the clear-and-fill of mDataList ahead of the footer handling, together with finishRefresh, which used to run first. An empty result with no next keeps today's behaviour: finishRefresh plus setEnableLoadMore(false), since an "end of list" banner under an empty screen would be odd. getList also only stored nextPageUrl when the server returned one, so a stale URL from an earlier, longer list survived a one-page refresh. That was harmless while load-more was disabled. Now the footer stays enabled to carry the message, and I don't want paging to depend only on the no-more flag. getList therefore overwrites nextPageUrl unconditionally, as getPageList already does. A null next is fine, because the load-more listener checks it with TextUtils.isEmpty.

Two examples. Suppose a refresh returns three fans and next is empty. Today load-more is disabled and the footer vanishes. Afterwards the three rows show with the end-of-list footer, and nextPageUrl is emptied. Suppose a second page returns results with next empty. Today the rows are appended and the footer is hidden. Afterwards they are appended and the footer switches to its no-more state. When next is present, both paths behave as before, apart from the flag reset on refresh.

A test could drive getList through a one-page response and check that the layout reports no more data with load-more enabled. It should also check that an empty response leaves load-more disabled. Refreshing afterwards with a response carrying a next URL should leave the no-more state cleared.

@@ -142,11 +142,12 @@
         Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<MyFollowFriendListWrapperBean>, MyFollowFriendListWrapperBean>() {
             @Override
             public void onSuccess(MyFollowFriendListWrapperBean data) {
-                refreshLayout.finishLoadMore();
                 if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
+                    // The last page has arrived: the footer stays and says there is nothing more
+                    // to load instead of disappearing.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.finishLoadMore();
                 }
                 // Overwritten even when empty, so after the last page further load-more requests
                 // are skipped.
@@ -173,18 +174,29 @@
         Api.get("follow/", TAG, httpParams, new OnServerCallBack<HttpResult<MyFollowFriendListWrapperBean>, MyFollowFriendListWrapperBean>() {
             @Override
             public void onSuccess(MyFollowFriendListWrapperBean data) {
-                refreshLayout.finishRefresh();
                 // Clearing before adding makes a refresh replace the list instead of growing it.
                 mDataList.clear();
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    // The next URL is stored only when the server returns one.
-                    nextPageUrl = data.next;
-                }
                 if (!ListUtil.isEmpty(data.results)) {
                     mDataList.addAll(data.results);
+                }
+                // Always overwritten, so a refresh that fits on one page drops a next URL left
+                // over from an earlier, longer list.
+                nextPageUrl = data.next;
+                if (TextUtils.isEmpty(data.next)) {
+                    if (mDataList.isEmpty()) {
+                        // Nothing to show, so no footer at all.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        // A single page: show the end-of-list footer right away.
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setEnableLoadMore(true);
+                    // A "no more" state from an earlier list must not block paging the new one.
+                    refreshLayout.setNoMoreData(false);
                 }
                 adapter.notifyDataSetChanged();
             }
